In CipherProxy, encrypt and decrypt bury their check for a missing or empty key or content inside the try block, and the rejection sits in a trailing else that returns a variable which can only be null at that point. Make it plain at the top of both methods that such input gives null, and leave the cipher attempt easier to follow. Results for every input must stay as they are.

Both methods open by setting encrypted to null, entering a try, and testing that key and content are non-null and non-empty. The real work happens one level down, and the case where the input is unusable is handled by an else after it, which returns encrypted. Nothing has been assigned by then, so that return always yields null, but a reader has to trace the variable back to its declaration to be sure. It also looks much like the success return a few lines above, although the two mean opposite things.

I want the input test to come first, as a guard that returns a literal null, with the try holding only the AesCipher call and the check on its result. The condition has to be negated carefully: four terms joined with && become their opposites joined with ||, and since an array length is never negative, length > 0 turns into length == 0. The null test for each array still precedes its length test, so short-circuiting keeps the guard from dereferencing null. That also means it is safe outside the try: comparing references and reading the length of a non-null array throws nothing, so the catch loses no case it could have handled before.

I considered a shared helper that takes over the whole flow, but encrypt and decrypt call different AesCipher methods, and decrypt passes an extra true, so a common routine would need a mode flag or a callback. That trades a little repetition for more indirection than these short methods deserve. Two plain guards do the job, and the signatures stay the same.

Take encrypt with a content of zero bytes and a one-byte key. Today content.length > 0 is false, the else runs, and the caller gets null without AesCipher being touched. With the guard, content.length == 0 is true and null comes back before the try is entered. With three bytes of content and the same key, both forms call AesCipher.encrypt(key, content) and return its result if it is non-empty; if it is null, empty or an exception is thrown, control goes on past the catch as it does now. The comment about an empty array falling through therefore still holds, while the one mentioning the else branch has to be reworded.

The null must not turn into an empty array along the way. PackageInfoHelper passes the result of decrypt straight to new String and the result of encrypt to Base64.encodeToString, so the two values would behave differently there. A test should pin null for each of the four bad inputs, null key, empty key, null content and empty content, in both methods, and check that a valid pair still returns what AesCipher produces. It is probably also worth covering an empty AesCipher result, to confirm that it continues past the catch instead of being returned from inside the try.

@@ -12,18 +12,18 @@
 
     // 正常加密
     public static byte[] encrypt(byte[] content, byte[] key) {
+        // A null or empty key or content returns null at once.
+        if (key == null || key.length == 0 || content == null || content.length == 0) {
+            return null;
+        }
+
         byte[] encrypted = null;
         try {
-            // A null or empty key or content returns null at once through the else branch.
-            if (key != null && key.length > 0 && content != null && content.length > 0) {
-                // 真正的加密
-                encrypted = AesCipher.encrypt(key, content);
-                // Only a non-null, non-empty result counts as success, so an empty array falls
-                // through just as an exception does.
-                if (encrypted != null && encrypted.length > 0) {
-                    return encrypted;
-                }
-            } else {
+            // 真正的加密
+            encrypted = AesCipher.encrypt(key, content);
+            // Only a non-null, non-empty result counts as success, so an empty array falls
+            // through just as an exception does.
+            if (encrypted != null && encrypted.length > 0) {
                 return encrypted;
             }
         } catch (Throwable e) {
@@ -51,17 +51,17 @@
 
     // 正常解密
     public static byte[] decrypt(byte[] content, byte[] key) {
+        if (key == null || key.length == 0 || content == null || content.length == 0) {
+            return null;
+        }
+
         byte[] encrypted = null;
         try {
             // Same flow as encrypt, with AesCipher.decrypt given true as a third argument and
             // EngineProxy.dc as the native step.
-            if (key != null && key.length > 0 && content != null && content.length > 0) {
-                // 真正的解密
-                encrypted = AesCipher.decrypt(key, content, true);
-                if (encrypted != null && encrypted.length > 0) {
-                    return encrypted;
-                }
-            } else {
+            // 真正的解密
+            encrypted = AesCipher.decrypt(key, content, true);
+            if (encrypted != null && encrypted.length > 0) {
                 return encrypted;
             }
         } catch (Throwable e) {
